CounterSet treats its six counters as interchangeable slots addressed by index, yet the class spells every slot out by hand when it sets up, copies and merges. The number of slots is therefore implied in several places, and nothing ties them together. If a slot is added or dropped and one place is missed, that counter silently stops being copied or merged. Rework the class so that the number of slots is stated once and all slots get the same treatment everywhere. Existing callers, results, field order and the message layout must stay exactly as they are.

The class is a flat run of long counters, and its interface already says so: getValue takes an index and passes it on to getLong. Callers lean on that. StatsEventHandler resets slots by number and then raises one with settings.setValue(event.index, Math.max(settings.getValue(event.index), event.value)), so the slot is a run-time value there. Inside the class that uniformity is lost, because the constructor, copyTo and mergeFrom each repeat the same statement for the literals 0 to 5.

The weakness is that the number six is never written down in code. It only follows from how many times a statement is repeated, in three separate bodies, and two comments repeat it in prose as "0 to 5". Nothing makes these agree. The compiler is equally happy if the constructor prepares an index that copyTo never looks at, and the only symptom is a counter that goes missing after a copy.

A concrete case shows it. Suppose somebody needs a seventh slot and gives the constructor a setCachedField call for index 6, but overlooks copyTo. A source holding 9 in slot 6 is then copied, and the target's slot 6 keeps whatever it had before, with no exception. With a single count that the three bodies share, raising it from 6 to 7 brings slot 6 into the constructor, the copy and the merge together, and the 9 arrives.

So I want one private constant, SLOT_COUNT, equal to 6, and a plain loop from 0 to below it in each of the three places. The constant sits beside typeCode, since both describe the message as a whole. It stays private: callers address slots by numbers they already know, and publishing the count would add a promise that nobody needs.

I considered asking the base class how many fields it holds. ProtoMessage probably tracks something of the kind, but I would have to check what it counts, and the constructor is the very place that establishes the fields, so it needs the number before any such query could be trusted. Named constants per slot are another option, but the class gives the indices no meaning of their own, and I would be inventing names. A shared helper that takes a per-slot action is heavier than three short loops.

In copyTo the rule is that an unset field is skipped and a set one is written with 1 as the middle argument. I keep that exactly. Take a source with 7 in slot 2, 42 in slot 5 and the rest null, and a target with 3 in slot 0 and 1 in slot 2. Today the target ends with 3 in slot 0, 7 in slot 2 and 42 in slot 5; under the loop index 0 is skipped, 2 and 5 are written, and the result is the same. The one small difference is that each field is read once into a local instead of once for the null check and again for the write. As getField is probably a plain read, that has no visible effect.

In mergeFrom the argument order matters more than anything else. The other message's value goes first and this object's own value second, and mergeLong probably gives one of them preference, so swapping them could reverse which side wins. The loop keeps the order, and I want a short comment there, because it is easy to get wrong when the line is next touched. A null result still leaves the slot untouched. The cast of the argument stays ahead of the loop, so a message of another type still fails with ClassCastException before any slot is changed.

Sequence is preserved as well. Both methods go through the slots in ascending order today, and mergeFrom finishes reading and writing one slot before it starts on the next. The loop does the same, so passing an object to its own mergeFrom makes the same calls in the same order. The constructor also still prepares index 0 first and 5 last, after super(1), with the same 0, false and null for each.

Some things I deliberately leave alone. The super(1) argument is not the slot count, and I have no reason to link the two. The type code keeps its value. I add no range check to getValue: its comment openly says that the index goes straight through, and a new exception would change what a caller with an odd index gets. Changing the count later probably alters what is exchanged with the other side, so the comment on the constant should say that it is part of the message layout and no free tuning knob.

The prose has to follow. The opening comment and the one on getValue both state the range as literal numbers, which would quietly become a second and third copy of the count. Both should refer to SLOT_COUNT instead. The comment in copyTo about skipped fields is still accurate and can stay where it is, directly above the loop.

Tests should pin the behaviour at the edges of the run, since a loop bound is the one thing that can newly go wrong. I would give each slot a distinct value, such as 10 to 15, copy into a fresh object and check all six, which catches a missed first or last slot. A second case copies a partly set source over a filled target and checks that the unset slots survive. For mergeFrom, one case with both sides set to different values fixes the argument order, and one with both sides unset checks that the slot remains null.

@@ -1,5 +1,6 @@
 /*
- * A message type holding six long fields at indices 0 to 5. Callers read and write one slot by
+ * A message type holding a fixed run of long fields, the slots, at indices from 0 up to but not
+ * including SLOT_COUNT, all handled alike. Callers read and write one slot by
  * index through getValue and setValue. copyTo pushes every non-null field into another CounterSet.
  * mergeFrom pulls fields from another instance and writes a slot back only when mergeLong yields a
  * non-null result.
@@ -9,6 +10,12 @@
 public final class CounterSet extends ProtoMessage {
 
     private static int typeCode = -1864667717;
+
+    /**
+     * Number of slots. The constructor, copyTo and mergeFrom all cover exactly this many; it is
+     * part of the message layout, so it must not be changed on its own.
+     */
+    private static final int SLOT_COUNT = 6;
 
     @Override
     protected final int getTypeId() {
@@ -20,17 +27,13 @@
 	{
 	    super(1);
 
-		setCachedField(0, 0, false, null);
-		setCachedField(1, 0, false, null);
-		setCachedField(2, 0, false, null);
-		setCachedField(3, 0, false, null);
-		setCachedField(4, 0, false, null);
-		setCachedField(5, 0, false, null);
+		for (int i = 0; i < SLOT_COUNT; i++)
+			setCachedField(i, 0, false, null);
 	}
 
 	/**
 	 * The index goes straight to getLong with no range check; the constructor initialises only
-	 * indices 0 to 5.
+	 * the indices below SLOT_COUNT.
 	 */
 	public final long getValue(int fieldIndex) {
 		return getLong(fieldIndex);
@@ -42,23 +45,12 @@
 	public final CounterSet copyTo(CounterSet target) {
 		// Unset fields are skipped, so the target keeps whatever it already held at those indices;
 		// set fields are written with the same 1 that setValue passes.
-		if (getField(0) != null)
-			target.setLong(0, 1, (Long) getField(0));
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			Long value = (Long) getField(i);
 
-		if (getField(1) != null)
-			target.setLong(1, 1, (Long) getField(1));
-
-		if (getField(2) != null)
-			target.setLong(2, 1, (Long) getField(2));
-
-		if (getField(3) != null)
-			target.setLong(3, 1, (Long) getField(3));
-
-		if (getField(4) != null)
-			target.setLong(4, 1, (Long) getField(4));
-
-		if (getField(5) != null)
-			target.setLong(5, 1, (Long) getField(5));
+			if (value != null)
+				target.setLong(i, 1, value);
+		}
 
 		return target;
 	}
@@ -71,35 +63,14 @@
 	public final ProtoMessage mergeFrom(ProtoMessage another) {
 		// The cast throws ClassCastException if another is a different message type.
 		CounterSet msg = (CounterSet) another;
-		Long i0 = mergeLong((Long) msg.getField(0), (Long) getField(0));
 
-		if (i0 != null)
-			setLong(0, 1, i0);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			// The other message's value goes first, this object's own value second.
+			Long merged = mergeLong((Long) msg.getField(i), (Long) getField(i));
 
-		Long i1 = mergeLong((Long) msg.getField(1), (Long) getField(1));
-
-		if (i1 != null)
-			setLong(1, 1, i1);
-
-		Long i2 = mergeLong((Long) msg.getField(2), (Long) getField(2));
-
-		if (i2 != null)
-			setLong(2, 1, i2);
-
-		Long i3 = mergeLong((Long) msg.getField(3), (Long) getField(3));
-
-		if (i3 != null)
-			setLong(3, 1, i3);
-
-		Long i4 = mergeLong((Long) msg.getField(4), (Long) getField(4));
-
-		if (i4 != null)
-			setLong(4, 1, i4);
-
-		Long i5 = mergeLong((Long) msg.getField(5), (Long) getField(5));
-
-		if (i5 != null)
-			setLong(5, 1, i5);
+			if (merged != null)
+				setLong(i, 1, merged);
+		}
 
 		return this;
 	}
